The constructor's check for installed apps in `AdLoaderBase` is hard to follow. It decides whether loading is allowed by walking `config.imageUrls` through the `PackageManager`. To keep a local boolean definitely assigned, it uses a labelled block with `break`, two nested empty catches and a flag that is set in three places. The decision itself is simple: if any listed package is installed, loading is not allowed. Please restate the check so it reads as that one question. Lookup failures must still count as "not installed", and the resulting `allowed` and `config.enabled` values must stay exactly as they are today.

Today the constructor stores `config`, `activity` and `listener`, then reads `config.imageUrls`. If the list is not null, it opens a labelled block named `block`. Inside it, an indexed loop calls `getPackageInfo(packageName, 0)` for each entry. An inner empty catch turns any failure into `exists = false`. On the first hit the code sets `installed = true` and runs `break block`. An outer empty catch swallows anything thrown by the loop itself. Falling out of the block sets `installed = false`. After that, `allowed` becomes `!installed`, and if loading is not allowed, `config.enabled` is cleared through a local copy with a null check.

The block and label exist only to satisfy definite assignment of `installed`. In practice the code is "return true on the first hit, otherwise false", written without being able to return. A reader has to trace three assignments and two catches to see that. The loop body also mixes two concerns: asking whether one package is installed, and scanning the list.

A method can express that directly, so I want two small private static helpers. `isPackageInstalled(Context, String)` wraps `getPackageInfo` in a try and returns `true` after the call or `false` from the catch. This keeps the rule that any exception from the lookup means "not installed". `isAnyPackageInstalled(Context, List<String>)` loops over the list, returns `true` on the first installed package, and otherwise returns `false`. It keeps an outer try/catch so that an exception from `size()` or `get(i)` still counts as nothing installed.

The constructor then shrinks to a single assignment: `allowed = !isAnyPackageInstalled(this.activity, packages)`. Neither helper touches instance state, so they can be static and sit next to the other small members near the end of the class. Only the constructor uses them, so they stay private.

I considered simply dropping the label and initialising `installed = false` up front, breaking out of the loop on a hit. That still leaves nested try/catch and a mutable flag in the constructor. Early returns from a helper remove the flag entirely. I also considered switching to an enhanced for loop. I keep the indexed loop instead, because with a list that changes underneath, an iterator could throw where `get(i)` does not. That would move some cases from "installed" to "not installed", and the behaviour must not change.

The local `current` copy of `config` and its null check are also redundant. `config.imageUrls` has already been dereferenced a few lines earlier, so `config` cannot be null by the time `allowed` is false. I write `config.enabled = false` directly.

Edge cases stay the same. A null `imageUrls` skips the whole check and leaves `allowed` at `true`, because the `packages != null` guard is untouched. A null `activity` makes `ctx.getPackageManager()` throw. Before, the inner catch swallowed that per package and the result was "nothing installed". Now `isPackageInstalled` returns `false` for each entry, so `allowed` is again `true`. An empty list runs no iterations and gives `false`, as before. Callers such as `DrawVideoLoader` and `NativeExpressInterstitialAd` only set `downloadListener` and call `loadSafely()`, so nothing they see changes. The comments in the constructor need to move with the logic: the note about why the fields are set first stays, and the explanation of definite assignment goes away.

Two examples, taking the list [a, b].
- Only b installed: the present code fails the lookup for a, then hits b at i = 1, sets `installed` to `true` and breaks out of the block. `allowed` becomes `false` and `config.enabled` becomes `false`. The new code returns `true` from `isAnyPackageInstalled` at i = 1, with the same two results.
- Neither installed: both versions end with `allowed = true`, and `config.enabled` stays as it was.

A test should pin three things: both of these cases, the null-list case, and a context whose lookup throws, where `allowed` must be `true`.

@@ -62,43 +62,12 @@
         // true.
         List<String> packages = config.imageUrls;
         if (packages != null) {
-            Context ctx = this.activity;
-            boolean installed;
-            // The labelled block lets the loop jump out with installed already true. Falling out
-            // of the block sets it false, so installed is definitely assigned on every path.
-            block:
-            {
-                try {
-                    for (int i = 0; i < packages.size(); ++i) {
-                        String packageName = packages.get(i);
-                        boolean exists = false;
-                        try {
-                            // getPackageInfo throws when the package is not installed, so reaching
-                            // the next line means it exists. The empty catch counts any failure of
-                            // the lookup as not installed.
-                            ctx.getPackageManager().getPackageInfo(packageName, 0);
-                            exists = true;
-                        } catch (Exception exception) {
-                        }
-                        if (exists) {
-                            installed = true;
-                            break block;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
-                // An exception escaping the loop itself also ends up here, so any failure counts
-                // as nothing installed.
-                installed = false;
-            }
-            // Example: with the list [a, b] where only b is installed, the loop breaks at i = 1
-            // with installed true. allowed then becomes false and config.enabled is set to false.
-            this.allowed = !installed;
+            // Example: with the list [a, b] where only b is installed, the lookup succeeds at
+            // i = 1, so allowed becomes false and config.enabled is set to false.
+            this.allowed = !isAnyPackageInstalled(this.activity, packages);
             if (!this.allowed) {
-                AdConfig current = this.config;
-                if (current != null) {
-                    current.enabled = false;
-                }
+                // config was already read above, so it is not null here.
+                config.enabled = false;
             }
         }
     }
@@ -173,6 +142,35 @@
     }
 
     /**
+     * 判断列表中是否有任一应用已安装。
+     * An exception escaping the loop itself counts as nothing installed.
+     */
+    private static boolean isAnyPackageInstalled(Context ctx, List<String> packages) {
+        try {
+            for (int i = 0; i < packages.size(); ++i) {
+                if (isPackageInstalled(ctx, packages.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return false;
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed, so any failure of the lookup
+     * counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * 加载状态枚举
      */
     public enum LoadState {
